The launcher test's second case is named for any login result other than success closing the app, but it only tries a cancelled login. A main activity that finishes only on cancellation and opens the site for every other code would still pass. The test also never checks that the sign-in screen stays away while the splash is up, or that a refused login does not ask again. I want the tests to pin all three. Then the splash timing and the "only success opens the site" rule cannot drift unnoticed, and the comments should describe the cases as they are.

Today the first test builds Main_Activity from the launcher intent and idles the main looper for one second. At that point it asserts that lySplash is visible, lyContent is gone and imgFondo has a drawable. It then idles three more seconds and takes the login intent with getNextStartedActivityForResult. The second test, anyOtherLoginResultClosesTheApp, builds a bare Main_Activity and idles four seconds. It answers the login with Activity.RESULT_CANCELED and asserts that the activity is finishing. Nothing else is checked there.

The test's name is broader than its body. Main_Activity could be written so that it finishes only when the code equals RESULT_CANCELED and opens the site for any other value. That version would pass both tests, because the only other code sent is the real result of a successful login. Activity codes make the gap concrete: RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. Under the present lines, a result of 1 or 2 is never delivered. Under the new lines, both are delivered to fresh activities, and each must end with isFinishing true.

The splash step has a similar hole. The one-second check looks only at visibility and the splash image. It does not prove that the login activity has not already been started behind the splash. I want an assertion there that no activity has been started for a result yet. It has to use peekNextStartedActivityForResult rather than getNextStartedActivityForResult, because the get call consumes the entry. Three seconds later the test calls get to fetch the login intent, and a consuming check at the one-second mark could make that call come back empty. Peek leaves the queue untouched, so at one second it should return null and at four seconds the get call still finds the intent. This needs assertNull, which the file does not import yet, so a static import joins the other assertion imports.

Instead of copying the build, idle and receive sequence once per result code, I want one private helper that takes the result code. It builds Main_Activity, idles four seconds, feeds resultCode back for the started login intent and asserts isFinishing. The existing test keeps its name and sends RESULT_CANCELED through the helper, so its check stays at least as strict. A new test sends RESULT_FIRST_USER and RESULT_FIRST_USER + 1. I considered a parameterised runner, but the file uses plain JUnit tests on top of AppTest, and switching runners for two values is heavier than a helper.

The helper can also check more than finishing. The first test shows that lyContent only becomes visible after a successful result is received. So after a refused result lyContent should still be GONE, meaning the site was never shown on the way out. I also want the helper to idle another four seconds and then peek for a second login start. An app that is closing should not ask the user to sign in again, and a delayed runnable that restarts the login would otherwise slip through. Whether Main_Activity posts anything further after the result still has to be checked. The test name already says the app closes, so no further start is the behaviour being pinned.

Edge cases: each call to the helper builds its own Main_Activity, so the two codes in the new test do not share a started-activity queue. A leftover intent from the first call cannot satisfy the second. RESULT_OK is deliberately not passed to the helper, since the first test covers it with a registered user and a real sign-in. Passing it would also assert the opposite of the intended behaviour.

The comments need mending to stay true. The file header says the second test checks a cancelled login. It should say that the closing tests answer the login with cancellation and with codes the login activity could set itself, and expect the main activity to finish without reaching the site. The comment before the three-second idle refers to "the second test" idling four seconds. That idle now happens inside the helper that the closing tests share, so the wording should name the closing tests instead.

The success path does not change. The same one-second visibility assertions remain, followed by the extra null peek. The login intent is still taken at four seconds, and everything after the sign-in stays as it is. fragment() keeps its signature, since SignUpFragmentTest depends on it.

@@ -3,12 +3,15 @@
  * and the loaded site, printing what each screen shows. The first test registers a user and waits
  * for the splash image. It then advances the main looper in timed steps: the first step shows the
  * splash, and the next leads Main_Activity to start the login activity for a result. That result
- * is passed back to Main_Activity by hand. The second test checks that a cancelled login finishes
- * the main activity. fragment() is shared with SignUpFragmentTest.
+ * is passed back to Main_Activity by hand. The closing tests answer the login with a cancellation
+ * and with codes the login activity could set itself, and check that each finishes the main
+ * activity without showing the site or asking for a login again. fragment() is shared with
+ * SignUpFragmentTest.
  */
 package com.allatec.monjitas.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,12 @@
         assertEquals(View.VISIBLE, main.lySplash.getVisibility());
         assertEquals(View.GONE, main.lyContent.getVisibility());
         assertTrue(main.imgFondo.getDrawable() != null);
+        // The login activity must not be started while the splash is still up. peek leaves the
+        // queue untouched, so the login intent can still be taken below.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         // Four seconds in total are enough for Main_Activity to start the login activity for a
-        // result; the second test idles four seconds in one go for the same reason.
+        // result; the closing tests idle four seconds in one go for the same reason.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class, loginIntent).setup().get();
@@ -88,10 +94,28 @@
 
     @Test
     public void anyOtherLoginResultClosesTheApp() {
+        closesOn(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void customLoginResultClosesTheApp() {
+        // Only RESULT_OK opens the site; a code the login activity sets itself is not a sign-in.
+        closesOn(Activity.RESULT_FIRST_USER);
+        closesOn(Activity.RESULT_FIRST_USER + 1);
+    }
+
+    /**
+     * Lets the splash run out, answers the login activity with resultCode and checks that the main
+     * activity finishes without showing the site or starting the login activity again.
+     */
+    private static void closesOn(int resultCode) {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, null);
         assertTrue(main.isFinishing());
+        assertEquals(View.GONE, main.lyContent.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     static <T> T fragment(Login_Activity login, Class<T> type) {
